The push message test stops once the tapped message is marked read. Nothing checks that a read message is still there when the user comes back to the message list. Cover that return visit, so that losing or locking out read messages gets noticed.

The test follows one push up to the tap on its row. It checks that MyNotifyActivity is started with msg_type 3, waits until the stored record has is_read set, and then destroys the screen. Every check therefore comes before or during the first visit to the list. The state a user meets on every later visit, a message that is already read, is reached on the last wait and then abandoned.

That leaves a gap with real consequences. Suppose the list began to leave out records whose is_read is true. With the single stored message of type 3, the present lines would still pass, because the record only has to become read before the controller is destroyed. With the return visit covered, the wait for one adapter entry and one child row would never be satisfied, so the test should fail there. Likewise, if a row stopped reacting once read, the present lines would not notice, while the second tap would leave no started MyNotifyActivity to compare against.

I continue the same scenario instead of writing a separate test. The read state is already produced here by a genuine tap, and a separate test would have to repeat the whole path from push to tap or write a read record by hand. I build a fresh MyMsgActivity after the first one is destroyed, using the same intent, so the row cannot come from the old screen's views. The class comment lists the steps covered, so it has to mention the return visit as well.

Before the second tap I pin that exactly one message is stored and that it is still read, so a reopened list that duplicates the record or resets its flag is caught. After the tap I expect the same class name and the same msg_type of 3, and is_read still true. One thing still has to be checked when this runs: the second tap follows closely on the first, so a guard against rapid taps, if the row has one, could swallow it.

@@ -27,7 +27,8 @@
 /**
  * A push reaches the receiver, goes through the processor its type picks, is stored for the
  * user, raises a notification that opens the screen its push type names, shows in the message
- * list, and tapping the row opens the screen of its kind.
+ * list, and tapping the row opens the screen of its kind. Once read, the message is still
+ * listed when the list is opened again, and its row still opens that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageJobTest {
@@ -62,5 +63,19 @@
         assertEquals(3, next.getIntExtra("msg_type", 0));
         MsgTestEnv.await(() -> env.stored().get(0).is_read);
         controller.pause().stop().destroy();
+
+        ActivityController<MyMsgActivity> laterController = Robolectric.buildActivity(MyMsgActivity.class, opened).setup();
+        MyMsgActivity laterActivity = laterController.get();
+        final ListView laterList = ((PullToRefreshListView) laterActivity.findViewById(R.id.pulllistview)).getRefreshableView();
+        MsgTestEnv.await(() -> laterList.getAdapter().getCount() == 1 && laterList.getChildCount() == 1);
+        assertEquals(1, env.stored().size());
+        assertTrue(env.stored().get(0).is_read);
+        laterList.getChildAt(0).findViewById(R.id.ll_msg_content).performClick();
+
+        Intent again = shadowOf(laterActivity).getNextStartedActivity();
+        assertEquals(MyNotifyActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(3, again.getIntExtra("msg_type", 0));
+        assertTrue(env.stored().get(0).is_read);
+        laterController.pause().stop().destroy();
     }
 }
